Scene history paging can corrupt its own position when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more page is appended to the fresh list and pushes the next skip forward, so records go missing or repeat. Two quick load-more triggers both ask for the same skip, which shows one page twice and ends paging early. A slow older refresh can also overwrite a newer one. Only responses that still match the list on screen should be applied, and at most one load-more should be pending at a time.

Today the presenter keeps one paging cursor, `mIndex`. `loadMore` reads it as the skip, and the success path of `onNext` either adds the page size to it or, for a refresh, resets it to the page size. Nothing records which generation of the list a response belongs to, and nothing stops a second request from starting while one is pending. Every response that arrives is applied to `mIndex` and passed to the view, whatever has happened since it was sent.

That matters in three interleavings. The first is a refresh that overtakes a pending load-more. Take a total of 25 with `mIndex` at 20 after two pages. The user triggers load-more (skip 20) and then pulls to refresh. The refresh returns 10 records, so `mIndex` becomes 10 and the view shows records 1–10. Then the stale load-more returns its 5 records. `mIndex` becomes 15, the view appends records 21–25 after record 10, and has-more is 15 < 25, so it stays true. The next load-more asks for skip 15, so records 11–15 are missing and 16–20 arrive out of place.

The second is two load-mores at once. With `mIndex` at 10, two rapid calls both send skip 10. Each returns 10 records, so `mIndex` goes to 20 and then 30. Records 11–20 appear twice, 30 < 25 is false, paging stops, and 21–25 are never shown. The third is two overlapping refreshes. Whichever answers last wins, even when it is the older one.

I want a version number that identifies the list a request was made for. `refreshHistory` bumps it before sending, so every response still pending from before that refresh is dropped on arrival. `loadData` captures the current value in a final local, and `onNext` and `onError` return at once when it no longer matches. That covers the overlapping refreshes and a load-more sent before the refresh started.

A load-more sent after a refresh has started, but before it returns, is different. It carries the new version but was built from the old `mIndex`. So a successful refresh bumps the version a second time when it resets `mIndex`. That drops such a load-more too. A failed refresh leaves `mIndex` and the version alone, so a load-more that overlaps a failed refresh still applies. Its skip is still right in that case, and I don't want to drop it.

For the double load-more, a `mLoadingMore` flag makes `loadMore` return early while one is pending. The flag clears when a current-version load-more answers, with success, failure or error. It also clears whenever a refresh starts or succeeds, because any load-more then pending has just become stale and will never clear the flag itself. A stale response returns before touching the flag, so an old answer can't unlock a newer load-more that is still in flight.

I considered keeping the `Disposable` from `onSubscribe` and disposing superseded requests. The current `onSubscribe` discards it, and keeping it would mean holding and clearing two more fields on every path. Disposing also drops a response that is already queued on the main thread. The version check covers both cases with one comparison. Blocking load-more during a refresh is another option, but it would ignore user input that the second bump already makes harmless.

`loadData` stays public with the same signature. A direct call still works. It picks up the current version, and because it never sets `mLoadingMore`, clearing the flag on its answer does no harm. `loadMore` and `refreshHistory` keep their signatures. The comment that a failed load-more retries with the same skip still holds, because `mIndex` changes only on success. The worked example in `onNext` also still holds when nothing overlaps.

One side effect: a dropped load-more never calls back into the view, so its load-more indicator is stopped only by the refresh result that replaced it. That is probably fine because the list is rebuilt there, but it should be checked. A duplicate `loadMore` call that is ignored leaves the first request to end the indicator.

Tests should pin down these cases with a stubbed `sceneHistoryList`. A load-more answered after a later refresh must leave `mIndex` at the refresh size and must not call `onLoadMoreData`. A second `loadMore` while one is pending must send no second request. An older refresh answered after a newer one must not reach the view. After a failed refresh, a pending load-more must still apply.

@@ -37,6 +37,17 @@
      * Total record count from the last successful response.
      */
     private              int  mTatal   = 0;
+    /**
+     * Bumped when a refresh starts and again when it succeeds. A response is applied only if its
+     * request still carries the current value, so pages that belong to an older list cannot move
+     * mIndex or reach the view.
+     */
+    private              int  mRequestVersion = 0;
+    /**
+     * True while a load-more of the current version is pending. Further loadMore calls are
+     * ignored until it answers, so two requests never ask for the same skip.
+     */
+    private              boolean mLoadingMore = false;
 
     private BLSceneDataManager mSceneDataManager;
 
@@ -60,12 +71,19 @@
 
     public void loadMore(String sceneId) {
 
+        if(mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         int index = mIndex;
         loadData(sceneId, index, true);
     }
 
     public void refreshHistory(String sceneId) {
 
+        // 丢弃刷新之前发出但尚未返回的请求结果
+        mRequestVersion++;
+        mLoadingMore = false;
         loadData(sceneId, 0, false);
     }
 
@@ -74,6 +92,7 @@
      */
     public void loadData(String sceneId, int index, final boolean isLoadMore) {
 
+        final int version = mRequestVersion;
         ParamQueryHistory queryHistory = new ParamQueryHistory();
         queryHistory.setSkip(index);
         queryHistory.setStep(MAX_STEP);
@@ -92,6 +111,13 @@
                              @Override
                              public void onNext(ResultSceneHistoryDetailList resultSceneHistoryDetailList) {
 
+                                 if(version != mRequestVersion) {
+                                     // 列表已被新的刷新取代,丢弃过期结果
+                                     return;
+                                 }
+                                 if(isLoadMore) {
+                                     mLoadingMore = false;
+                                 }
                                  if(resultSceneHistoryDetailList.isSuccess())
                                  {
                                      mTatal = resultSceneHistoryDetailList.getTotal();
@@ -112,6 +138,9 @@
                                              getMvpView().onLoadMoreData(list, mIndex < mTatal);
                                          }
                                          else {
+                                             // 刷新成功后,基于旧索引发出的加载更多已失效
+                                             mRequestVersion++;
+                                             mLoadingMore = false;
                                              mIndex = list.size();
                                              getMvpView().onRefreshData(list, mIndex < mTatal);
                                          }
@@ -133,6 +162,12 @@
 
                              @Override
                              public void onError(Throwable e) {
+                                 if(version != mRequestVersion) {
+                                     return;
+                                 }
+                                 if(isLoadMore) {
+                                     mLoadingMore = false;
+                                 }
                                  if(isViewAttached()) {
                                      if(isLoadMore) {
                                          getMvpView().onLoadFail(null);
